The color-code chooser screen is meant to be portrait-only, but it only asks for portrait after the banner and interstitial have already been requested. When it is opened while the device is in landscape, the banner is sized for a landscape-wide screen and then left behind as the screen flips to portrait. The banner also keeps running while a calculator is open on top of this screen, and it is never released when the screen goes away. The banner should always fit the portrait screen and should only be active while the chooser is showing.

Today onCreate inflates the layout, initializes the ads SDK, builds an AdView, adds it to ad_view_container and calls loadBanner. It then creates and loads the interstitial. Only after all of that does it call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above that call says it sits there so that every run of onCreate ends in portrait. That is true, but it misses the point. By the time portrait is requested, the banner has already been sized from whatever orientation the window was in.

The sizing happens in getAdSize. It reads the default display metrics, takes widthPixels, divides by density, truncates to an int, and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Both the width and the "current orientation" choice come from the moment onCreate runs. If the user opens the chooser from MainActivity while holding the phone sideways, the window is still landscape at that moment. The banner request therefore asks for a landscape-anchored ad as wide as the long side of the screen, and the lock to portrait takes effect only afterwards.

Here is a concrete case. Take a window of 2340 by 1080 pixels at density 2.625, reported in landscape. The present code divides 2340 by 2.625, giving 891.43, truncated to 891, and requests a landscape banner 891 dp wide. The container the banner has to fit in ends up about 411 dp wide once the screen is portrait. In portrait the same device reports 1080 by 2340. The present code then gives 1080 / 2.625 = 411.43, truncated to 411, with a portrait-anchored size, which is the correct answer. So the bug only shows when the screen is entered sideways, and that is exactly the case the orientation lock exists for.

Requesting portrait on an activity that is currently landscape usually makes the system recreate it. The first instance has then already built a banner and fired requests that nobody will see. That instance's AdView is never destroyed. Apart from that, the file's own comment notes that each calculator is started on top of this screen without finishing it. While a calculator is open, the chooser's banner stays attached and keeps its refresh cycle going in the background. The same happens while the interstitial covers the screen. The banner view expects pause and resume calls tied to the activity, and a destroy call when the activity ends. onCreate wires up none of that.

The fix has several parts, all about tying the banner to the portrait, visible life of this screen. First, the orientation request moves to the top of onCreate, right after super.onCreate and before setContentView. Portrait is then already requested before any layout or ad work starts. The old call at the end of onCreate goes away, and its comment goes with it, because that comment would now be false. The interstitial setup itself stays as it is.

Moving the call earlier does not stop the system from recreating the activity when the device is held sideways. It only means the request is made as early as possible. That is why the sizing has to change as well. Rather than trust the current orientation, getAdSize should ask for the portrait-anchored adaptive size, AdSize.getPortraitAnchoredAdaptiveBannerAdSize. This comes from the same ads library the file already calls. For the width it should use the shorter of widthPixels and heightPixels. The screen is held in portrait, so the short side is the width the banner will actually get.

With the new lines, the 2340 by 1080 landscape window gives min(2340, 1080) = 1080, then 1080 / 2.625 = 411.43, truncated to 411, with a portrait-anchored size. The 1080 by 2340 portrait window gives the same 411 and the same kind of size it gets today. The portrait path is therefore unchanged, and the landscape path now agrees with it. Ideally every instance, including the one that is about to be thrown away, asks for the banner the user will really see.

One caveat about the width. getMetrics reports the app window, not the raw panel. On devices whose navigation bar sits along the bottom in landscape, the reported height can be a little less than the true short side. In that case the banner comes out slightly narrower, never wider, so it still fits the portrait container. I accept that rather than switching to real metrics, which would bring in an API-level question this class has not had to face.

I considered another route the code itself seems to suggest: keep getCurrentOrientationAnchoredAdaptiveBannerAdSize and simply trust that the orientation lock is applied first. That depends on the display metrics already reflecting portrait inside the same onCreate, which is probably not the case on the first pass. I also rejected skipping ad setup whenever the configuration is still landscape. On a device that cannot rotate, that would never load a banner at all.

For the lifecycle, I add onPause, onResume and onDestroy overrides. onPause pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroy destroys the banner before calling super. Every path through onCreate assigns adView before any of these can run, so no null checks are needed.

With these overrides, opening a calculator pauses the banner and backing out of it resumes the banner. The interstitial covering the screen pauses it too. The instance torn down by the portrait recreation, and the instance that finishes after the interstitial's onAdClosed, both release their AdView. The doc comment on getAdSize changes to describe the portrait width and the new example. The loadBanner comment gains a note that the size is portrait-anchored.

Nothing a caller relies on changes. MainActivity still opens the class by name. The launcher-based test still reaches it through R.id.colorCode. The three button handlers, the back-press interstitial behavior and the locale handling in attachBaseContext are left alone.

A test should pin down two things. The first is that getAdSize returns a portrait-anchored size based on the short side whether the window reports landscape or portrait dimensions: 411 for the 1080 by 2340 example in both orientations. The second is that pausing and finishing the chooser pause and then destroy its banner, so a calculator opened on top does not leave an active banner underneath.

@@ -44,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Portrait is requested before any layout or ad work, so the banner below is never set up
+        // for a landscape window that is about to be rotated away.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_resistor_colorchoose);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -68,10 +71,28 @@
         mInterstitial.setAdUnitId(getString(R.string.interstitialAdUnit));
         mInterstitial.loadAd(adRequest1);
 
-        // Applied after the ad setup, so every run of onCreate ends with the screen held in
-        // portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+    }
+
+    // The banner refreshes on its own while attached, so it is paused whenever this screen is not
+    // in the foreground (a calculator or the interstitial on top) and resumed when it returns.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // Releases the banner when the activity goes away, including an instance that is torn down
+    // when the system recreates the screen in portrait.
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 
@@ -144,8 +165,9 @@
     }
 
     /**
-     * The banner size must be set before loadAd, so getAdSize runs first; the request also
-     * registers a test device.
+     * The banner size must be set before loadAd, so getAdSize runs first; the size is always the
+     * portrait-anchored one because this screen is held in portrait. The request also registers a
+     * test device.
      */
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -155,8 +177,10 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent units for the adaptive banner;
-     * for example 1080 px at density 2.625 gives 411.43, truncated to 411.
+     * Converts the portrait width of the display from pixels to density-independent units for the
+     * adaptive banner. The screen is held in portrait, so the shorter side is used even while the
+     * window is still laid out in landscape; for example a window of 1080 x 2340 px or of
+     * 2340 x 1080 px at density 2.625 gives 411.43, truncated to 411.
      */
     private AdSize getAdSize() {
 
@@ -166,12 +190,12 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
 
         int adWidth = (int) (adWidthPixels / density);
 
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
 
